The collected-goods list repeats the same small pieces of paging logic in several places. Resetting to the first page and fetching it is written out separately for pull-to-refresh, for the first idle-time load and for the refresh event. The rule that steps the page back after a failed load-more is copied into both the error and the failure callbacks. The event handler also scans the list inline and fires one reload for every matching row. Each paging rule should live in one place, and an event should trigger at most one reload, so that future paging changes cannot drift apart.

In onCreateView the same two statements, `page = 1;` followed by `getGoods();`, appear three times. They run in the refresh listener, in the idle handler that does the first load, and in the LiveEventBus observer for "refresh_collect_goods". All three mean one thing: start over at page 1. If that meaning ever grows, for example resetting the no-more-data flag along with the page, someone has to find and change all three copies. Missing one would make refresh and the event-driven reload behave differently.

Inside getGoods, the error and the failure callbacks hold the same guarded decrement, `if (reqPage == page && page > 1) page--;`. Only the first copy carries the comment that explains it. This is the rule that keeps a failed load-more from skipping a page while ignoring stale requests. It is subtle enough that it should be stated once, with its explanation next to it.

The observer loops over goodsInfoBeans by index and calls the reload inside the loop on every match, without breaking out. If the same goods id sits in the list twice, which can happen when a server page overlaps the previous one during load-more, a single event sends two identical page-1 requests. Both pass the `reqPage != page` check, because each was made with page 1 and page is still 1. The second response then clears and refills the list a second time. The result looks the same, but the extra request is pointless. Event "A" against ids [A, B, A] issues two page-1 requests today. Event "C" against the same list issues none.

I plan three private helpers. The first sets page to 1 and calls getGoods, and it replaces the three inline copies. The second takes the request's snapshot page and applies the guarded decrement; both callbacks call it, and the explanatory comment moves onto it. The third answers whether an id is among the loaded rows, with an enhanced for loop that returns true on the first match. The observer then calls the reload helper once when that check passes. With this, event "A" against [A, B, A] issues exactly one page-1 request, event "C" still issues none, and event "B" still issues one, as it does now.

I considered giving getGoods a page argument so every caller passes the page it wants. That would touch the load-more path too, and it would mix "which page to fetch" into the method that also compares against the shared page field in its callbacks. The reqPage snapshot already handles staleness well, so I would rather leave getGoods' signature and its page-comparison logic exactly as they are. Load-more keeps its own `page++; getGoods();`. It is the only place that advances, so there is nothing to deduplicate there.

Edge cases: the reload helper must assign page before calling getGoods, because getGoods snapshots page into reqPage at its start. The rollback helper must compare against the reqPage captured by that particular request, not read page twice, so it takes reqPage as a parameter. For a page-3 load-more that fails while page is still 3, page drops to 2 both before and after the change. If a refresh has already reset page to 1, reqPage 3 no longer equals page 1 and nothing changes, again identical. For a page-1 failure, `page > 1` is false and page stays 1. The id check calls `id.equals(...)` on the posted string, the same way the current loop calls `s.equals(...)`, so null handling is unchanged.

Nothing outside this class calls getGoods or these helpers. The activity that builds the fragment only uses the no-argument constructor, so no caller is affected. The event key, request parameters, endpoint and finishRefresh/finishLoadMore timings stay as they are. The comment above the observer needs a small update to say that one event reloads at most once.

A test should post an event whose id appears twice in the loaded list and check that only one collect/goodsPage request with page 1 goes out. It should post an id that is absent and check that no request is made. It should also make a page-2 request fail, both through error and through failure, and check that page returns to 1 and the next load-more asks for page 2 again.

@@ -77,8 +77,7 @@
         // Refresh restarts from page 1. finishRefresh(500) closes the indicator after a fixed
         // delay, not when the request returns.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoods();
+            reloadFirstPage();
             refreshLayout.finishRefresh(500);
         });
         // page is advanced before the request is sent, and a failed request steps it back.
@@ -90,19 +89,15 @@
         // Returning false removes the idle handler after its first run, so this page-1 load
         // happens once per view creation.
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getGoods();
+            reloadFirstPage();
             return false;
         });
         // Observed with this fragment as lifecycle owner. The posted string is compared with the
         // loaded goods ids, and only a match triggers a page-1 reload, so events for goods not
-        // shown here are ignored.
+        // shown here are ignored. One event reloads at most once, even if the id appears twice.
         LiveEventBus.get("refresh_collect_goods", String.class).observe(this, s -> {
-            for (int i = 0; i < goodsInfoBeans.size(); i++) {
-                if (s.equals(goodsInfoBeans.get(i).getId())) {
-                    page = 1;
-                    getGoods();
-                }
+            if (isLoaded(s)) {
+                reloadFirstPage();
             }
         });
         return binding.getRoot();
@@ -153,18 +148,42 @@
                     }
                 })
                 .error((code, msg) -> {
-                    // Undoes the load-more increment only for the request that is still current,
-                    // and never goes below page 1, so the next load-more retries the same page.
-                    if (reqPage == page && page > 1) {
-                        page--;
-                    }
+                    rollbackPage(reqPage);
                 })
                 .failure(() -> {
-                    if (reqPage == page && page > 1) {
-                        page--;
-                    }
+                    rollbackPage(reqPage);
                 })
                 .build().get();
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the loaded list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getGoods();
+    }
+
+    /**
+     * Undoes the load-more increment only for the request that is still current, and never goes
+     * below page 1, so the next load-more retries the same page.
+     */
+    private void rollbackPage(int reqPage) {
+        if (reqPage == page && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Whether the goods with this id is among the loaded rows.
+     */
+    private boolean isLoaded(String id) {
+        for (GoodsInfoBean bean : goodsInfoBeans) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCancel(int pos){
